The code that reads and writes the single result element is harder to follow than it should be. In deserialize the seen-fields mask starts at 1, is reset to 0 for element-by-element input and then set back to 1, while a separate boolean keeps the loop alive. The bare numbers 0, 1 and -1 stand for an element position, a mask bit and an end marker, with nothing to tell them apart. Please make this readable at a glance, so a later change does not confuse them. Decoded results, failures and written output must stay exactly as they are.

The deserialize method does a small job in a roundabout way. It begins the structure, asks whether the decoder works sequentially, and then either reads the draft once or loops over element indexes. At the end it hands a mask and the draft to the RmaInstructionsCreation constructor. The behaviour looks right to me; what is poor is how the state is carried. The mask is called i and starts at 1 before either path has read anything, which is true only for the sequential path. The other path has to undo that with 0 and later restore 1, and a two-line comment exists mainly to explain the detour.

The loop has the same trouble. The variable z says only that the loop should go on, and it becomes false in exactly one case, when the index is -1. So the exit condition is spread over a declaration, the while header and the first arm of an if chain. The real work, decoding the draft, sits in the last else, behind the failure case. A plain loop that runs until the end marker arrives says the same thing in its header and leaves one guard and one decode in the body.

The literals are the other half. In these lines 0 is the position of result when decoding and encoding, but also the empty mask; 1 is the bit for result, and -1 is the end marker. I want names for the position, the bit and the marker. The bit should be derived from the position with a shift, because that is how the two relate, and 1 shifted by 0 is still 1. An empty mask can stay a plain 0, since that is the usual way to write no bits set. The descriptor's static block deserves a word too: result is the first and only element added there, and that is what gives it position 0.

I consider a switch over the index, but with one element it would need a labelled break or a flag to leave the loop, which brings back what I am removing. I also consider taking the end marker from the serialization library instead of declaring it here. CompositeDecoder is not something I want to assume a constant on without checking it, so a private constant holding the same -1 is the safer choice.

Take element-by-element input where the decoder reports 0 and then -1. Today i goes from 1 to 0 and back to 1, z turns false on the second index, and the constructor receives 1 and the draft. With the new loop the mask starts at 0, gains the bit at index 0, the loop header sees -1 and stops, and the constructor again receives 1 and the draft. If the decoder reports -1 at once, both forms pass 0 and null, and the constructor probably rejects the missing field as it does now.

An unexpected index such as 2 must still reach SerializationFailures.unknownField with the value 2, followed by return null and no call to endStructure. That applies equally to any negative value other than -1, so the loop must stop on equality with the marker and not on index being below zero. A repeated result is the other case to keep: the second decode receives the earlier draft as its previous value, and the mask stays 1, because setting the same bit twice changes nothing.

The order of calls on the decoder matters as well, since decoders hold a position in the input. The next index is requested only after the current draft is decoded, and never again once -1 has come back. In the sequential path the previous value stays null and no index is requested. On the writing side only the spelling of the position changes, so result is still encoded at 0 without any check.

Callers should notice nothing, as the new names are private and the method signatures stay put. A useful test drives deserialize with a stub decoder: sequential, 0 then -1, 0 twice then -1, -1 alone, and 2. It should pin the arguments of each decode call, the order of index requests, and the outcome for a present and an absent result. A round trip through serialize would cover the encoded position.

@@ -16,10 +16,15 @@
 public final class RmaInstructionsCreationSerializer implements GeneratedSerializer {
     public static final RmaInstructionsCreationSerializer INSTANCE = new RmaInstructionsCreationSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of result in the descriptor, and its bit in the seen-fields mask.
+    private static final int RESULT_INDEX = 0;
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
+    // What decodeElementIndex returns once the structure has no further elements.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.weltetro.rma.presentation.instructions.RmaInstructionsSource.Creation", INSTANCE, 1);
-        // false marks result as not optional.
+        // false marks result as not optional. It is the first element added, hence RESULT_INDEX.
         pluginGeneratedSerialDescriptor.addElement("result", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -34,33 +39,29 @@
         RmaDraft rmaDraft;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        boolean sequential = compositeDecoder.decodeSequentially();
-        // Sequential mode takes the element as read, so the mask starts at 1; the loop below
-        // resets it to 0 and sets it back to 1 only when index 0 appears.
-        int i = 1;
-        if (sequential) {
-            rmaDraft = (RmaDraft) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RmaDraftSerializer.INSTANCE, null);
+        int seenFields;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential mode reports no indexes, so result is taken as seen.
+            rmaDraft = (RmaDraft) compositeDecoder.decodeSerializableElement(serialDescriptor, RESULT_INDEX, RmaDraftSerializer.INSTANCE, null);
+            seenFields = RESULT_SEEN;
         } else {
-            boolean z = true;
-            i = 0;
             rmaDraft = null;
-            while (z) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    z = false;
-                } else if (index != 0) {
+            seenFields = 0;
+            for (int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    index != NO_MORE_ELEMENTS;
+                    index = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+                if (index != RESULT_INDEX) {
                     SerializationFailures.unknownField(index);
                     return null;
-                } else {
-                    // A repeated result key is decoded with the earlier draft passed in as the
-                    // previous value.
-                    rmaDraft = (RmaDraft) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RmaDraftSerializer.INSTANCE, rmaDraft);
-                    i = 1;
                 }
+                // A repeated result key is decoded with the earlier draft passed in as the
+                // previous value.
+                rmaDraft = (RmaDraft) compositeDecoder.decodeSerializableElement(serialDescriptor, RESULT_INDEX, RmaDraftSerializer.INSTANCE, rmaDraft);
+                seenFields |= RESULT_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        return new RmaInstructionsCreation(i, rmaDraft);
+        return new RmaInstructionsCreation(seenFields, rmaDraft);
     }
 
     @Override
@@ -74,7 +75,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // result is always written, with no check for defaults or null.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RmaDraftSerializer.INSTANCE, rmaInstructionsCreation.result);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, RESULT_INDEX, RmaDraftSerializer.INSTANCE, rmaInstructionsCreation.result);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
